If the TV app version lookup fails when the pairing screen opens, for example because the network is down, the download QR code never appears, even after the user fixes the network and comes back. Returning to the screen after a failed lookup should bring the code up.

The call to app.checkTVAppVersionInfo sits at the end of the view setup, and its failure callback only sets tvAppUrlQR to View.GONE. Nothing records that the lookup failed, and the comment on app says that it is used only for the lookup in initView. One failed request therefore costs the user the QR code for as long as this activity instance lives. That is awkward here, because a user who is pairing a TV may well leave for the network settings and come back.

I move the lookup into a private function of its own and keep a versionLookupFailed flag, which the failure callback sets. When the activity restarts and the flag is true, the lookup runs again. I choose onRestart over onResume because onResume also runs right after onCreate, where a quick failure could trigger a second request straight away. I also prefer it to a retry button, which would need a layout change and new text. A successful lookup is not repeated, even when androidDownloadURL is empty, since that is a valid answer and not a failure.

The image needs care. The failure callback hides tvAppUrlQR itself, so a later success that only showed qrcodeLayout would leave the code invisible. The new function therefore makes the image visible and clears the flag before each request. If the repeat fails too, the callback hides the image and sets the flag again, so the next return tries once more. I assume that TVUpdateManager accepts a second call on the same instance, which still has to be checked.

Take a first lookup that fails, followed by a trip to the settings and back. At present there is one request and tvAppUrlQR stays GONE; with the flag there is a second request, and a non-empty URL shows the code. If the first lookup succeeds, the same trip causes no further request either way. A test should pin down both sequences, plus two failures followed by a success.

@@ -34,9 +34,13 @@
 
 class ConnectTVActivity : BaseHoraiActivity() {
     /**
-     * Used only for the version lookup in initView.
+     * Used only for the version lookup in loadDownloadQRCode.
      */
     val app = TVUpdateManager()
+    /**
+     * Set when the version lookup fails, so that returning to the screen repeats it.
+     */
+    private var versionLookupFailed = false
     var tvName  = ""
     /**
      * Key for every TVConnectManager lookup; connection events overwrite it, so the panel follows
@@ -89,6 +93,13 @@
             true
         }
 
+        loadDownloadQRCode()
+    }
+
+    private fun loadDownloadQRCode(){
+        versionLookupFailed = false
+        // An earlier failure may have hidden the image; undo that before asking again.
+        findViewById<ImageView>(R.id.tvAppUrlQR).visibility = View.VISIBLE
         app.checkTVAppVersionInfo({
             if (TextUtils.isEmpty(it.versionMsg.androidDownloadURL)) {
                 findViewById<LinearLayout>(R.id.qrcodeLayout).visibility = View.GONE
@@ -105,7 +116,16 @@
             // On failure only the image is hidden; the surrounding layout keeps the visibility set
             // earlier.
             findViewById<ImageView>(R.id.tvAppUrlQR).visibility = View.GONE
+            versionLookupFailed = true
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network while away from this screen.
+        if (versionLookupFailed) {
+            loadDownloadQRCode()
+        }
     }
 
     private fun updateTVContainer(){
